An album can say whether it has a study plan at all and whether that plan is completed, but not whether it is still being worked on. The active check is also true for a finished plan, so every screen must combine the two itself. Nor is there a shared way to arrange albums for studying.

Let an album answer directly whether its plan is in progress, and offer one ready-made sort order: plans in progress first, then albums without a plan, then completed ones, by ascending order number within each group. Existing checks, JSON keys and parcelling stay as they are.

The album carries a study plan state and exposes two questions about it. isStudyPlanActive returns true whenever the state differs from STATE_NONE, and isStudyPlanCompleted returns true only for STATE_COMPLETED. The state a learner probably cares about most, a plan begun but not finished, has no question of its own. The name of the active check makes this easy to get wrong, because a completed plan passes it too. The album also holds an order number, yet nothing beside it says how it relates to the plan state when albums are arranged in a list.

I want both gaps closed in the album class, because the ordering is built on the same three-way split as the missing question. If one screen filtered with its own combination of the two checks and another sorted with a slightly different one, the same album could be in progress in one place and not in the other. One definition, used by the new question and by the sort alike, rules that out.

For the definition I choose active and not completed, rather than a comparison with the started constant. The difference shows only for a state the app does not know. With a value of 7, the active check gives true and the completed check gives false today. Comparing against the started constant would make such an album active, not completed and not in progress either, which leaves it in no group. Building on the two existing methods means every album falls into exactly one of in progress, completed or without a plan. For state 1 the new answer is true, for 2 it is false although the active check stays true, and for 0 it is false.

For the order I prefer a named comparator constant to making the class Comparable. A natural order would claim that there is one obvious way to sort albums, while this one serves studying only, and a list of search results has no reason to follow it. Its form can be the same as the parcel creator above it, an anonymous class in a public static final field, so it adds no new style to the file. A static field is also no part of what Gson reads or writes by default, so the JSON is unaffected.

Take four albums: A with state 1 and order number 5, B with state 0 and order number 1, C with state 2 and order number 0, and D with state 1 and order number 2. Sorting by order number alone gives C, B, D, A, which puts the finished album on top. With the new order the result is D, A, B, C: the two open plans by their number, then the album without a plan, then the completed one.

Some edges deserve a word in the comments. The order number has no initializer, so an album whose JSON lacks the key has 0 and comes ahead of the positive numbers in its group. I leave that alone, since 0 may well be a legitimate first position and the class cannot tell the two apart. Two different albums can also compare as 0 when group and number match. A list sort is stable and keeps their incoming order, but a TreeSet would treat them as duplicates, so the comparator should carry a warning against that use. I compare the integers with Integer.compare, because subtracting them could overflow for extreme values.

Nothing existing needs to change for callers. StudyPlanItem, for one, builds albums by setting the id, name, icon, count and author. If it leaves the state unset, those albums land in the middle group, so whoever sorts such a list first should check that the state is filled in.

Tests should pin down the new question for states 0, 1, 2 and an unknown value such as 7, with the active check still true for 2. A second test should sort the four albums above from a shuffled list, and a third should confirm that two albums with equal state and number keep their relative order.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Album implements Parcelable {
     /**
@@ -34,6 +35,21 @@
         @Override
         public Album[] newArray(int size) {
             return new Album[size];
+        }
+    };
+    /**
+     * Sorts albums for studying: plans in progress first, then albums without a plan, completed
+     * plans last. Within a group the lower orderNum comes first.
+     * Different albums may compare as 0, so use this to sort lists, not in a TreeSet or TreeMap.
+     */
+    public static final Comparator<Album> STUDY_PLAN_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album left, Album right) {
+            int byState = Integer.compare(left.studyPlanRank(), right.studyPlanRank());
+            if (byState != 0) {
+                return byState;
+            }
+            return Integer.compare(left.orderNum, right.orderNum);
         }
     };
     @SerializedName(value = "album_id")
@@ -72,6 +88,10 @@
     @SerializedName(value = "study_plan_state", alternate = {"album_study_plan_state"})
     private int studyPlanState;
 
+    /**
+     * Orders albums of the same study plan group in STUDY_PLAN_ORDER. Has no initializer, so an
+     * album built from JSON without this key has 0 and sorts ahead of positive numbers.
+     */
     @SerializedName(value = "order_num", alternate = {"album_order_number"})
     private int orderNum;
 
@@ -177,6 +197,25 @@
      */
     public boolean isStudyPlanActive() {
         return studyPlanState != STATE_NONE;
+    }
+    /**
+     * True for STATE_STARTED and any other non-zero state except STATE_COMPLETED, so every album
+     * is exactly one of in progress, completed or without a plan.
+     */
+    public boolean isStudyPlanInProgress() {
+        return isStudyPlanActive() && !isStudyPlanCompleted();
+    }
+    /**
+     * Group of this album in STUDY_PLAN_ORDER; lower ranks come first.
+     */
+    private int studyPlanRank() {
+        if (isStudyPlanInProgress()) {
+            return 0;
+        }
+        if (isStudyPlanCompleted()) {
+            return 2;
+        }
+        return 1;
     }
     public boolean isStudyPlanCompleted() {
         return studyPlanState == STATE_COMPLETED;
